On the virtual cluster screen, tapping a bullet on the vehicle diagram opens a tooltip with that item's status. If the status changes while the tooltip is open, the bullet's image changes but the tooltip keeps the old wording, so the two contradict each other until the user taps again. An open tooltip should follow its bullet's status. It should stay undisturbed when the wording has not changed, and a tooltip the user has closed must not come back. At most one tooltip should be open, and none should outlive the screen's views.

A status update reaches a bullet in two ways. In updateBrake, the image is set straight away from the flag, and the text goes to setupBulletTooltip, which installs a fresh click listener. The image is therefore current the moment the update arrives, while the text only becomes current at the next tap. For a closed tooltip nobody can tell the difference. For an open one the two halves of the same status disagree on screen.

The cause is that the text is captured by the lambda when setupBulletTooltip runs, and showTooltip then hands it to a builder and forgets the result. The SimpleTooltip lives in a local variable, is shown, and goes out of reach. Nothing in the fragment knows afterwards that a tooltip is open, which bullet it points at, or what it says, so an update has nothing to correct.

This matters more here than on a static page. An installer probably opens the brake tooltip and then presses the pedal to see whether the signal comes through. That is exactly the moment when the bullet lights up and the tooltip above it still claims the opposite.

So the fragment has to remember the tooltip it showed last, together with its anchor view and its text. Three plain private fields are enough, because I only want one tooltip at a time. A map keyed by bullet would suggest that several can be open together, which is not something this screen needs.

The natural hook is setupBulletTooltip. The update methods already pass the bullet and its new text through it, so a single call after the listener is set covers them without touching each one. Adding a refresh to every update method would repeat the same line many times and make it easy to miss one. The default texts go through the same method while the view is being set up, but no tooltip is tracked then, so the refresh does nothing.

For the refresh itself I see two options. One is to keep the inflated TextView and set new text on it while the popup stays up. That is shorter, but the popup was measured and placed above the bullet for the old text. A wording of another width or number of lines would probably leave the bubble off centre or the arrow away from its bullet. The other option is to close the old tooltip and build a new one through the same path a tap uses. I prefer that, since placement is then always worked out for the text actually displayed, and since the builder sets animated(false) the swap should be close to unnoticeable.

Rebuilding has a price, so it must not happen on every update. Vehicle status probably arrives repeatedly with the same value, and closing and reopening the popup each time would flicker. The refresh therefore compares the incoming text with the text the open tooltip was built from and returns early when they are equal. It also returns early when the tracked anchor is a different bullet, so a trunk update never disturbs a tooltip on the brake.

Take a tooltip open on the brake bullet with the not-pushed text, followed by updateBrake(true). Today the bullet switches to the activated drawable, the listener is replaced with one holding vehicle_status_brake_pushed, and the open tooltip still shows the not-pushed text. With the new behaviour the first two steps are the same. The refresh then finds the tooltip showing for this anchor with a different text, dismisses it and shows one with the pushed text. If updateBrake(true) arrives again, the texts are equal and the open tooltip is left alone.

Now suppose the user closes that tooltip by touching the screen and updateBrake(false) follows. The fields still refer to the closed tooltip, since nothing clears them at that point. That is why the check asks isShowing and does not stop at a null test: it answers false, the refresh returns, and only the listener changes. Bringing back something the user has just dismissed would be worse than the stale text. A dismiss listener that clears the fields would also work, but it would fire in the middle of a swap too, and asking the tooltip directly leaves fewer orderings to think about.

Showing a tooltip also starts by dismissing the tracked one. When a touch elsewhere already closes it, this changes nothing. When it does not, a second tap today would stack another popup over the first, and the fragment would then be tracking only the later one. Closing first keeps the fields truthful, and it means a tap and a refresh can share one method.

Keeping references in fields brings a lifetime question that the local variable never had. The fragment object can outlive its views, so an anchor kept past that point would hold on to a dead view, and an open popup would be left pointing at nothing. I dismiss the tooltip and clear all three fields in onDestroyView, before calling super, while the views are still in place. After a recreation the new bullets are different objects anyway, so the old anchor could never match them. I do not reopen the tooltip on the rebuilt screen; the user can tap again.

One narrow gap remains. The library may put the popup up slightly after show returns, which still has to be checked, and during that moment isShowing would be false. A change landing exactly then would be skipped. The recorded text would still be the older one, so the next update of that bullet, even with an unchanged status, would see a difference and correct it. I accept that in exchange for not tracking a separate pending state.

Splitting the building of the tooltip from the showing of it keeps the pieces readable. The builder chain stays as it is, with the same arrow colour, gravity and overlay settings, and the note about view_tooltip needing a TextView root moves along with it. The public methods keep their signatures, and InstallationVirtualClusterActivity still creates the fragment with its no-argument constructor, so callers have nothing to adapt.

A test should open the brake tooltip, send the opposite status, and assert that a single tooltip is showing with the new text. It should also check that repeating the same status leaves the same tooltip instance in place, that an update for another bullet does not touch it, that an update after the user closes it opens nothing, and that destroying the view closes it. Two assumptions need confirming: that VehicleDiagram returns the same view object from its getters each time, since the anchor is compared by identity, and that updates arrive on the main thread, which they probably do because they already set images directly.

@@ -5,7 +5,8 @@
  * Setup runs in a fixed order: the presenter is injected in onCreate, then the gauges and default
  * tooltips are prepared in onViewCreated, and only after that is the presenter told the view
  * exists. Each diagram bullet shows a tooltip when tapped, and each state update changes both the
- * bullet's image and that tooltip's text.
+ * bullet's image and that tooltip's text, even while the tooltip is open. At most one tooltip is
+ * open at a time, and it is closed when the views are destroyed.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.virtualcluster;
 
@@ -86,6 +87,15 @@
     @BindDrawable(R.drawable.ic_unlock)
     Drawable mLockDisarmedDrawable;
 
+    /**
+     * The tooltip shown last, the bullet it points at and the text it was built with. All three are
+     * null before the first tap and after the views are destroyed. They are not cleared when the
+     * user closes the tooltip, so isShowing has to be asked before treating it as open.
+     */
+    private SimpleTooltip mTooltip;
+    private View mTooltipAnchor;
+    private String mTooltipText;
+
     public InstallationVirtualClusterFragment() {
         super();
         // Retaining the instance keeps this fragment object and its injected presenter across
@@ -130,6 +140,15 @@
         mPresenter.onViewCreated(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its views, so the tooltip and its anchor are released
+        // here, while the view it points at still exists.
+        dismissTooltip();
+
+        super.onDestroyView();
+    }
+
     /**
      * Gives the speed and rpm gauges their upper limits and moves all three needles to zero, so a
      * recreated view starts from rest until the presenter sends readings.
@@ -175,14 +194,60 @@
 
     private void setupBulletTooltip(ImageView imageView, String text) {
         // Setting a listener replaces the previous one, which is how the update methods change a
-        // bullet's tooltip text. The lambda captures the text at the moment of this call.
+        // bullet's tooltip text. The lambda captures the text at the moment of this call, so a
+        // tooltip that is already open has to be brought up to date separately.
         imageView.setOnClickListener(v -> showTooltip(v, text));
+        refreshTooltip(imageView, text);
+    }
+
+    /**
+     * Brings an open tooltip up to date with its bullet. Nothing happens when the tooltip belongs to
+     * another bullet, when the user has already closed it, or when it shows this text already, so
+     * repeated updates with the same status do not make it flicker.
+     */
+    private void refreshTooltip(View anchor, String text) {
+        if (!isTooltipShowingFor(anchor) || text.equals(mTooltipText)) {
+            return;
+        }
+
+        // The tooltip is replaced rather than given new text, because its size and position were
+        // worked out for the old text.
+        showTooltip(anchor, text);
+    }
+
+    private boolean isTooltipShowingFor(View anchor) {
+        return mTooltip != null && mTooltipAnchor == anchor && mTooltip.isShowing();
+    }
+
+    /**
+     * Closes the tracked tooltip if it is still open and forgets it together with its anchor.
+     */
+    private void dismissTooltip() {
+        if (mTooltip != null && mTooltip.isShowing()) {
+            mTooltip.dismiss();
+        }
+
+        mTooltip = null;
+        mTooltipAnchor = null;
+        mTooltipText = null;
     }
 
     private void showTooltip(View view, String text) {
-        // A new tooltip is built on each tap and shown above the tapped view. The inflated layout
-        // is cast to TextView, so the root of view_tooltip must be a TextView or the cast throws.
-        SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(getActivity())
+        // Closing the previous tooltip first keeps at most one open, which is the one tracked.
+        dismissTooltip();
+
+        mTooltip = buildTooltip(view, text);
+        mTooltipAnchor = view;
+        mTooltipText = text;
+
+        mTooltip.show();
+    }
+
+    private SimpleTooltip buildTooltip(View view, String text) {
+        // A new tooltip is built each time one is shown, placed above the given view. The inflated
+        // layout is cast to TextView, so the root of view_tooltip must be a TextView or the cast
+        // throws.
+        return new SimpleTooltip.Builder(getActivity())
                 .anchorView(view)
                 .contentView((TextView) View.inflate(getActivity(), R.layout.view_tooltip, null))
                 .arrowColor(mGray)
@@ -191,8 +256,6 @@
                 .animated(false)
                 .transparentOverlay(true)
                 .build();
-
-        simpleTooltip.show();
     }
 
     @Override
@@ -241,6 +304,7 @@
     public void updateBrake(boolean isPressed) {
         // The bullet image and the tooltip text both follow the flag: true gives the activated
         // bullet and the pushed text, and false gives the inactive bullet and the not-pushed text.
+        // If this bullet's tooltip is open, setupBulletTooltip also switches it to the new text.
         // The door, hood, trunk, remote starter and handbrake updates follow the same pattern.
         mVehicleDiagram.getBrake().setImageDrawable(getDrawable(isPressed));
         if (isPressed) {
